The order sections cannot be stepped through in order. The manager keeps its holders in a plain hash map, so it has no idea which section comes after another. A flow that finishes one section and wants to open the following one, or go back to the previous one, has to look it up by type itself.

The manager should move the selection forward or back through the registered sections, in the order they were registered. A holder that replaces an existing one should keep that section's place. If the replaced holder was the selected one, the selection must stop pointing at it.

Today `sections` is created as a `HashMap`, keyed by `OrderSection`. Iterating it gives whatever order the hashes happen to produce. That is fine for `sections.get(...)`, which is all the review fragment does when it finds Destination, Packaging or DeliveryTime by type. It is no use for asking "what comes after the section the user just finished". The fragment registers its sections in screen order: destination, customer info, payment, courier info. The map throws that order away as soon as the holders go in.

The fix that follows from the code is to keep the registration order in the map itself. `LinkedHashMap` is a subclass of `HashMap`, so the public field can keep its declared type `HashMap<OrderSection, OrderSectionHolder>`. Only the instance changes. Every `sections[...]` lookup from Kotlin, and the `public SectionManager manager` back-reference in the holder, keep compiling and behave the same. Changing the declared type would be tidier, but nothing needs it, and the field is public, so I leave the declaration alone.

The one existing line that fights this is in `register`. It removes the old entry before putting the new one. In a `LinkedHashMap`, remove followed by put moves the section to the end of the order. A holder rebuilt later would then jump behind sections that sit below it on screen. A plain `put` over an existing key replaces the value and keeps the key's place. So I drop the `remove` and let `put` do the replacement. The old holder still gets `manager = null`, as the doc comment promises.

While I am in `register`, there is a gap that matters for navigation. If the replaced holder is the current `selected`, the manager keeps a reference to a holder that is no longer in `sections`. Any step from "the selected section" would start from a holder that cannot be found. I clear `selected` when it is the holder being replaced. I guard the whole replacement branch with `registered != holder`. Re-registering the very same holder used to be a net no-op: manager nulled and then set back, entry removed and then put back. With the guard it stays a no-op, and it does not wrongly drop a selection that is still valid. The attach check below the put is untouched.

The navigation itself works through `select`, so every rule in there still applies. Entering Edit returns the previous holder to View. The scroll is posted after layout and only when `scrollView` is non-null and `scrollTo` is set. That matters for the review, which builds its manager with `SectionManager(null)`. I add `selectNext` and `selectPrevious`, both sharing one private `step` helper that takes an offset of 1 or -1. The helper copies `sections.values()` into an `ArrayList` and finds `selected` with `indexOf`. It then picks the neighbour at the offset. Holders probably do not override `equals`, so `indexOf` is an identity search here, which is what I want.

I considered keeping a separate list of holders next to the map. That would mean keeping two structures in step on every `register`, and the map already answers the question once it keeps its order. Copying the values on each step is cheap with four or five sections.

Edge cases follow from the indices. With nothing registered, both methods return false. With nothing selected, or a `selected` that is not in the map, `selectNext` starts at the first section and `selectPrevious` at the last. That makes "open the first section" a single call. A step past either end returns false and leaves the selection and the modes exactly as they were. The caller can then decide to close the flow, rather than having the selection wrap around to the top. I keep the `selectionMode` field and both branches of `select` unchanged. The new methods sit on top of `select` and do not care which branch runs.

An example. Take the four review sections registered in screen order, with customer info selected in Edit. `selectNext(ViewMode.Edit, true)` finds customer info at index 1 and targets index 2, the payment section. `select` then puts customer info back into View and payment into Edit, and `selectNext` returns true. Today the same request can only be met by the caller hard-coding that payment follows customer info. Iterating the map instead would yield the four holders in hash order, which has nothing to do with the screen. With courier info selected, `selectNext` targets index 4, which is past the end. It returns false and nothing changes. With nothing selected, `selectPrevious(ViewMode.View, false)` selects courier info without scrolling.

A replacement example. Customer info's holder is selected and a new customer info holder is registered. Today `selected` still holds the old holder and the new one goes wherever the hash puts it. Afterwards the new holder sits at index 1, the old one has a null manager, and `selected` is null. A following `selectNext` therefore starts from the first section instead of stepping from a stale holder.

Tests should pin down several things. Iteration order of `sections` must match registration order, including after a holder for an existing section is replaced. Both methods must step through the order and stop without change at either end. Starting with no selection must give the first or the last section. Replacing the selected holder must clear `selected`, and re-registering the same holder must keep it. I also update the class comment, the `register` comment and a note on the field, so none of them still claims hash-only keeping or removal-based replacement.

@@ -4,13 +4,19 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Keeps the order sections by type and tracks which one is being edited.
+ * Keeps the order sections by type, in registration order, and tracks which one is being edited.
  */
 public final class SectionManager {
-	public final HashMap<OrderSection, OrderSectionHolder> sections = new HashMap<>();
+	/**
+	 * Holders in registration order; a holder that replaces another keeps its section's place.
+	 */
+	public final HashMap<OrderSection, OrderSectionHolder> sections = new LinkedHashMap<>();
 	public final NestedScrollView scrollView;
 	/**
 	 * Fixed at 1, so only the first branch of select runs.
@@ -26,18 +32,22 @@
 
 
 	/**
-	 * Registering a holder for a section that already has one replaces it and clears the old
-	 * holder's manager.
+	 * Registering a holder for a section that already has one replaces it in place, clears the old
+	 * holder's manager and drops the selection if the old holder was selected.
 	 */
 	public void register(final OrderSectionHolder holder) {
 		final OrderSectionHolder registered = sections.get(holder.section);
 
-		if (registered != null) {
+		if (registered != null && registered != holder) {
 			registered.manager = null;
-			sections.remove(holder.section);
+			// The selection must not keep pointing at a holder that is no longer registered.
+			if (selected == registered) {
+				selected = null;
+			}
 		}
 
 		holder.manager = this;
+		// Putting over an existing key keeps the section's place in the registration order.
 		sections.put(holder.section, holder);
 		// A holder built while its view is already in a window (the review builds its sections in
 		// onViewCreated, after the view joined the container) gets no attach callback, so it
@@ -86,4 +96,41 @@
 			select(holder, ViewMode.View, true);
 		}
 	}
+
+
+	/**
+	 * Selects the registered section after the selected one, or the first section when nothing
+	 * registered is selected. Returns false, changing nothing, when the selected section is the last.
+	 */
+	public boolean selectNext(final ViewMode mode, final boolean scrollTo) {
+		return step(1, mode, scrollTo);
+	}
+
+
+	/**
+	 * Selects the registered section before the selected one, or the last section when nothing
+	 * registered is selected. Returns false, changing nothing, when the selected section is the first.
+	 */
+	public boolean selectPrevious(final ViewMode mode, final boolean scrollTo) {
+		return step(-1, mode, scrollTo);
+	}
+
+
+	private boolean step(final int offset, final ViewMode mode, final boolean scrollTo) {
+		final List<OrderSectionHolder> ordered = new ArrayList<>(sections.values());
+
+		if (ordered.isEmpty()) {
+			return false;
+		}
+
+		final int current = selected == null ? -1 : ordered.indexOf(selected);
+		final int target = current < 0 ? (offset > 0 ? 0 : ordered.size() - 1) : current + offset;
+
+		if (target < 0 || target >= ordered.size()) {
+			return false;
+		}
+
+		select(ordered.get(target), mode, scrollTo);
+		return true;
+	}
 }
